The update test only covers a single failure followed by a successful retry. It never checks what happens when the retry is pressed while the manifest still lists the file that cannot be fetched. If that second attempt quietly reused the old alert, raised the backup manifest, or went on to the next screen, the test would still pass. The test should pin down that a repeated failure behaves like the first one: a new alert, the backup still at version 1 and nothing started. Only then should the fixed manifest lead to the successful retry.

Today the test installs the app files and drives the Setting screen through a restart. It then writes a summary manifest that lists an extra "gone.png" in the "shared" base directory with an md5 of "0", and starts DownloadProgress with the "Class" extra set to "Main". It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and asserts that cachedSummaryManifestBAK.json still reports "1". Straight after that it writes the served manifest back and clicks the positive button of the latest alert, expecting Main next, tab_home.png restored and the backup at "2".

The gap is the retry path under continued failure. The positive button is exercised exactly once, and only after the manifest has been repaired. So the test says nothing about whether a retry against the same broken manifest fails cleanly. A retry that promoted the backup manifest even though a file was missing would go unnoticed. So would one that started Main anyway or did not report the failure again. That is an edge case the retry button exists for: the user presses retry while the network or file is still unavailable.

I want to stay inside the one test method. A separate method would need the whole install, restart and broken-manifest setup again, and the interesting state is the one the current test already reaches. So right after the first alert and the version "1" check, I keep a reference to that alert as refused and click its positive button while the broken manifest is still on disk. Then I wait with AppFiles.waitFor until the latest alert is non-null and is not refused, because the failure is reported off the test's thread just as the first one was. The null check inside the lambda keeps the wait honest if the latest dialog were ever cleared. I write it as a block lambda with a return so it fits whatever boolean-returning interface waitFor takes, probably a supplier of some kind. After the wait I assert with assertNotSame that a fresh alert appeared, that the backup still reads "1", and that Shadows.shadowOf(update).peekNextStartedActivity() is null.

I use peek rather than get on purpose. The later PhoenixActivityTest.next(update) call probably reads the next started activity. A peek that finds nothing consumes nothing, and if something had been started the assertion fails there anyway. The final click then goes to the new alert, again, instead of re-fetching the latest dialog. That makes it explicit which alert's retry leads to success.

Take the broken manifest with its one extra unfetchable entry. Today the test's first click already has the served manifest behind it, so it yields Main and version "2", and the failing-retry case is never run. With the new lines, the first click keeps "gone.png" listed. The expected result is a second alert distinct from refused, cachedSummaryManifestBAK.json still "1", and no pending started activity. Only the click on again, after the served manifest is written back, yields Main and version "2".

The new code needs imports for android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns, and for org.robolectric.Shadows. It also needs static imports of assertNotSame and assertNull. The header comment describes the flow step by step, so it has to mention the failing retry and say that the positive button of the new alert performs the successful retry. Nothing else in the test changes. The toast text, the summary version "2", the restored image and the final backup version are asserted as before.

One thing I deliberately do not assert is whether tab_home.png exists after the failed attempts. The update may fetch the files in manifest order and restore it before reaching "gone.png". Pinning that would test an ordering I cannot confirm. The assertions I add are the ones the file's own comment already promises: a file that can't be fetched keeps the old backup and offers a retry.

@@ -2,12 +2,14 @@
  * Drives the Setting screen through a pause, stop and restart after AppFiles installs the app
  * files, then checks the refusal toast and that the cached summary manifest now reports version 2.
  * It then starts DownloadProgress with a manifest that lists one extra file that cannot be
- * fetched. The update stops on an alert while the backup manifest keeps version 1. After the
- * served manifest is put back, the alert's positive button retries: Main must be started next, the
- * deleted image restored and the backup raised to version 2.
+ * fetched. The update stops on an alert while the backup manifest keeps version 1. Retrying while
+ * the same file is still listed must stop on a fresh alert, keep version 1 and start nothing. After
+ * the served manifest is put back, the new alert's positive button retries: Main must be started
+ * next, the deleted image restored and the backup raised to version 2.
  */
 package com.ixsavio.southsidehd;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -20,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +59,21 @@
 		// instead of asserting at once.
 		AppFiles.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("1", Parsing.getVersion(path + "/cachedSummaryManifestBAK.json"));
+		// A retry while the unfetchable file is still listed must fail the same way: a fresh
+		// alert, the old backup kept and no activity started behind it.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFiles.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != refused;
+		});
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(refused, again);
+		assertEquals("1", Parsing.getVersion(path + "/cachedSummaryManifestBAK.json"));
+		assertNull(Shadows.shadowOf(update).peekNextStartedActivity());
 		// Writing the original manifest back leaves the retry with only fetchable files.
 		Files.write(summary.toPath(), served.getBytes(StandardCharsets.UTF_8));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// PhoenixActivityTest.next reads the activity that the finished update starts.
 		Intent next = PhoenixActivityTest.next(update);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
